A message provider built with a selector that has no recorder message of its own, such as 9, currently reports that the video pipeline has finished. That is a false statement about the recording and can mislead anyone reading it. Only selector 8 should report the finished message. Any other unmatched selector should yield text that says no message exists and names the selector, without throwing.

getMessage switches on the selector, and its last branch is the default, which returns VideoPipeline.finishedMessage(). The comment above the switch says so outright: selector 8 and every other value land there, so selector 9 also reports finished. The cause is that one branch does two jobs. It serves 8, the value that really means finished, and it also catches every value that means nothing to this method. The class comment shows how easily that can matter, because the same int also picks interpolation, version extraction, transform and continuation branches, so most valid selectors have nothing to do with messages.

I want 8 to have its own case returning the finished message, and the default to stop claiming a recorder event. With selector 8 the present lines return VideoPipeline.finishedMessage(), and the new lines return the same call through the explicit case. With selector 9 the present lines also return the finished message, while the new ones return "No recorder message for selector 9". A selector of 12, which the class comment places in the interpolation range, changes in the same way, and so does a negative value such as -1.

Throwing from the default is the obvious alternative, and I decide against it. The method only supplies descriptive text, probably for logging, and a wrong selector there should not be able to interrupt a recording. Rejecting the value in the constructor is no better: the class comment gives ranges for several callbacks and sends everything else to a default branch, so the constructor cannot tell which interface the instance will be used as. Returning null or an empty string would avoid the false claim, but it would hide the mistake and might surprise code that expects real text. A sentence containing the selector is harmless and points at the instance that was built wrongly.

The risk lies with any code that builds a provider with something other than 8 and relies on getting the finished message. The existing comment singles out 8 as the value for it, so such use is probably absent, but the places that construct message providers still have to be checked. The two comments need care as well. The class comment gives 0 to 7 as the explicit message cases, which becomes 0 to 8, and it should say that the message default differs from the others. The comment inside getMessage describes exactly the behaviour I am removing, so it has to be rewritten.

A test should pin down both sides of the boundary. Selector 8 must equal VideoPipeline.finishedMessage(), and selector 7 must still equal VideoPipeline.resumedMessage(), so that the new case does not disturb its neighbour. Selectors 9 and -1 must return text that contains their own number, differs from the finished message and arrives without an exception.

@@ -41,9 +41,13 @@
 import sdk.recorder.core.internal.util.logging.message.MessageProvider;
 
 /**
- * The explicit cases are 0 to 7 for messages, 10 to 15 for interpolation, 21 to 23 for version
+ * The explicit cases are 0 to 8 for messages, 10 to 15 for interpolation, 21 to 23 for version
  * extraction, 25 and 28 for transforms, and 26 for continuations. Any value outside a method's own
  * cases falls to that method's default branch.
+ *
+ * <p>For messages the default branch stands for no recorder event: it returns a text saying that
+ * the selector has no message. In the other switched methods the default branch is a regular
+ * callback body like the explicit cases.
  */
 public final class ConstantStringProvider implements MessageProvider, VisualTransformation, Interpolator, TabLayoutMediator.TabConfigurationStrategy, NotificationManager.NotificationLaunchIntentProvider, NotificationManager.NotificationChannelIdProvider, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, Continuation {
     // Picks which callback body this instance runs.
@@ -138,9 +142,10 @@
     @Override // sdk.recorder.core.internal.util.logging.message.MessageProvider
     public final String getMessage() {
         int i = this.selector;
-        // Selectors 0 to 4 map to encoder messages and 5 to 7 to pipeline messages. Selector 8 and
-        // every other value fall to the pipeline's finished message, so selector 9 also reports
-        // finished.
+        // Selectors 0 to 4 map to encoder messages and 5 to 8 to pipeline messages. Any other value
+        // has no recorder event behind it, so selector 9, for example, gets a text that names the
+        // selector and cannot be mistaken for a finished pipeline. It does not throw, because a
+        // missing description is no reason to interrupt the caller.
         switch (i) {
             case 0:
                 return VideoEncoder.configuredMessage();
@@ -158,8 +163,10 @@
                 return VideoPipeline.pausedMessage();
             case 7:
                 return VideoPipeline.resumedMessage();
-            default:
+            case 8:
                 return VideoPipeline.finishedMessage();
+            default:
+                return "No recorder message for selector " + i;
         }
     }
 
